After a refresh, the exchange-rate card can still show rates from an earlier result. If a successful result has two rates or fewer, the auto-scrolling list keeps its old entries, and an empty result leaves the old cards in place as if they were current. Every refresh also registers another theme observer for each card it binds, and the older observers keep colouring the change text from rates that have been replaced. Each successful result should fully determine what is displayed: sections without an entry are hidden, and theme handling does not grow with each refresh.

The rateResult observer treats a successful result as an update to whatever is already on screen, not as the full state of the card. It branches on list.size, and apart from hiding the secondary card for a single rate, each branch touches only the sections it has data for. That works for the first result of a view, but not for later results that are shorter than the one before.

Repeated results within one view are normal. The error layout's click listener calls refreshData, and onViewCreated itself starts a refresh while the view model may still hold an earlier result. So the same views and the same viewLifecycleOwner go through this observer more than once, and anything a branch leaves alone carries over.

The clearest case is the auto-scrolling list. With 12 rates, indices 2 to 9 are posted to rateList and the list holds 8 items. If the next refresh returns 2 rates, the branch for two or more entries binds both cards, but the check list.size > 2 is false and nothing is posted. The 8 old items keep scrolling beneath two fresh cards. The result with one rate behaves the same way, because its branch never looks at the list at all.

An empty successful result is worse. The content layout becomes visible, but neither size condition matches, so both card layouts keep their visibility and their old values. The existing comment even records that neither card layout changes. A user sees old numbers under a refresh that succeeded, with no hint that the current result contains nothing.

The second half of the problem is the theme handling. bindPrimaryCard and bindSecondaryCard each call ThemeObservable.observe with viewLifecycleOwner, so the registrations last as long as the view and each bind adds one more. After four results with at least two rates there are eight observers, and each has captured the card it was created for.

Those old observers still do something. Suppose the first result gives the primary card a proDropValue of -12.6 and the second gives it 4.0. On the next theme emission the first observer sets the green pair's colour and the second sets the red pair's. The final colour depends on the order in which ThemeObservable notifies its observers, which is probably registration order but is nothing the fragment should rely on. Even when the last call is the right one, the work grows with every refresh.

I want one theme observer per view that looks up the current cards when it runs. The difficulty is that a newly bound card also needs its colour straight away, and after this change binding no longer triggers an emission. The fragment therefore has to remember the latest theme. I store a lambda, recolourChangeTexts, which the observer replaces on each emission and then invokes. The lambda captures the emitted theme value and reads binding.primaryCard and binding.secondaryCard at call time, so the bind functions only have to invoke it again.

The alternative is to keep the per-bind observers and detach the previous ones first. That depends on removal support in ThemeObservable, which would still have to be checked, and it would also need care not to detach observers that someone else has tied to the same owner. A single registration in onViewCreated needs only the observe call that is already in use.

The order of arrival does not matter with this design. If a card is bound before any theme has been emitted, recolourChangeTexts is null, the bind leaves the colour alone, and the first emission colours the text. If the theme comes first, the null checks on the bound cards skip the colouring, and the later bind applies it. I reset the lambda to null for every new view, so a theme value captured for an earlier view is never applied before the new observer has emitted.

The colour rule itself stays as it is: a negative proDropValue gives the green pair, and zero, positive or missing values give the red pair. With -12.6 and then 4.0, the single observer now reads 4.0 from the bound card and sets red once. The present code also sets a neutral colour first and overrides it immediately in both branches. That call never affects the final colour, so I leave it out. Both cards use the same sign test, so I put it in one small function, isFalling.

For visibility, each section decides for itself. bindPrimaryCard and bindSecondaryCard accept a nullable card, hide their layout when it is null, and show and fill it otherwise. The observer passes list.getOrNull(0) and list.getOrNull(1). A result with one rate still shows the primary card and hides the secondary, and a result with two or more still shows both. Only the empty result changes for the cards: both are now hidden inside a visible content layout. I do not switch to the error layout there, because the request succeeded and that layout stands for failure.

For the list I hide autoPollRecyclerView when the tail is empty, and I do not post an empty list. Posting one looks simpler, but the item positions wrap around the list, and an adapter that takes a remainder by its item count would probably fail with zero items. Whether addData replaces or appends would also decide whether an empty list clears anything. Hiding the view depends on neither. A non-empty tail makes the view visible again and is posted exactly as today, so 3 rates still give one item and 12 still give 8.

One lifecycle case needs attention. When the view is recreated, rateList may still hold an old tail, and its observer will build an adapter from it. If the latest result has only 2 rates, the rateResult observer hides the list, and because the rateList observer never touches visibility, the old tail stays out of sight. This is why visibility belongs with the result and not with the list emission. How addData merges later non-empty lists is a separate matter that I leave alone.

A test should deliver 12 rates and then 2 within one view and check that both cards are visible and the list is gone, then deliver 3 and check that the list returns. An empty result should hide both cards and the list while the content layout stays visible. For the theme, it should deliver several results, emit a theme once, and check that the colour follows the sign of the latest card, ideally also counting that the view has registered a single observer.

@@ -1,9 +1,11 @@
 /*
  * Shows an exchange-rate card: the first two rates fill a primary and a secondary card, and
  * entries at index 2 to 9 feed a horizontal auto-scrolling list. onViewCreated asks the view model
- * to refresh, then observes rateResult. On success it switches between the content and error
- * layouts and re-posts the tail of the list to rateList. The rateList observer builds the adapter
- * on its first emission and passes later lists to addData. Card clicks and the right button send
+ * to refresh, then observes rateResult. On success it shows the content layout, hides every card
+ * or list that has no entry in the new result, and posts a non-empty tail of the list to rateList;
+ * otherwise it shows the error layout. The rateList observer builds the adapter on its first
+ * emission and passes later lists to addData. One theme observer per view colours the change texts
+ * of both cards. Card clicks and the right button send
  * requests through ComponentBus on lifecycleScope to open a detail page, and card clicks also
  * record a tracking event.
  */
@@ -58,6 +60,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Colours the change texts of the bound cards for the latest theme. Null until the theme
+     * observer of the current view has had its first emission.
+     */
+    private var recolourChangeTexts: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,26 +97,13 @@
                 if (list != null) {
                     binding.errorLayout.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
-                    // An empty list still shows the content layout but changes neither card
-                    // layout.
-                    if (list.size == 1) {
-                        binding.primaryCardLayout.visibility = View.VISIBLE
-                        binding.secondaryCardLayout.visibility = View.GONE
-                        bindPrimaryCard(list[0])
-                    } else if (list.size >= 2) {
-                        binding.primaryCardLayout.visibility = View.VISIBLE
-                        binding.secondaryCardLayout.visibility = View.VISIBLE
-                        bindPrimaryCard(list[0])
-                        bindSecondaryCard(list[1])
-
-                        // Entries 3 to 10 go to the auto-scrolling list
-                        if (list.size > 2) {
-                            // With 12 rates, indices 2..9 give 8 list items; with 3 rates, only
-                            // one. postValue delivers the list to the observer below on the main
-                            // thread.
-                            viewModel.rateList().postValue(list.filterIndexed { index, _ -> index in 2..9 })
-                        }
-                    }
+                    // Every section is set from this result, so a card or list without an entry
+                    // is hidden instead of keeping the rates of an earlier refresh.
+                    bindPrimaryCard(list.getOrNull(0))
+                    bindSecondaryCard(list.getOrNull(1))
+                    // Entries 3 to 10 go to the auto-scrolling list: with 12 rates, indices 2..9
+                    // give 8 list items; with 3 rates, only one.
+                    bindRateList(list.filterIndexed { index, _ -> index in 2..9 })
                 }
 
             } else {
@@ -123,6 +118,28 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.autoPollRecyclerView.layoutManager = layoutManager
+
+        // One theme observer per view serves both cards. It reads the bound cards each time it
+        // runs, so it never colours a text from a rate that has been replaced. getColor picks one
+        // of the two colour strings for the current theme.
+        recolourChangeTexts = null
+        ThemeObservable.observe(viewLifecycleOwner) {
+            recolourChangeTexts = {
+                binding.primaryCard?.let { card ->
+                    binding.primaryChangeText.setTextColor(
+                        if (isFalling(card)) it.getColor("#FF25BE3C", "#FF1F7B2D")
+                        else it.getColor("#FFFF5349", "#FFA23B35")
+                    )
+                }
+                binding.secondaryCard?.let { card ->
+                    binding.secondaryChangeText.setTextColor(
+                        if (isFalling(card)) it.getColor("#FF25BE3C", "#FF1F7B2D")
+                        else it.getColor("#FFFF5349", "#FFA23B35")
+                    )
+                }
+            }
+            recolourChangeTexts?.invoke()
+        }
 
         viewModel.rateList().observe(viewLifecycleOwner) { list ->
             if (firstLoad) {
@@ -166,7 +183,15 @@
 
     }
 
-    private fun bindPrimaryCard(card: ExchangeCardInfo) {
+    /**
+     * Hides the primary card when the result has no first rate.
+     */
+    private fun bindPrimaryCard(card: ExchangeCardInfo?) {
+        if (card == null) {
+            binding.primaryCardLayout.visibility = View.GONE
+            return
+        }
+        binding.primaryCardLayout.visibility = View.VISIBLE
         binding.primaryCard = card
         // Rounds the change to whole basis points: -12.6 gives "-13bp", and a missing rate gives
         // "0bp".
@@ -176,26 +201,18 @@
             VdsAgent.lambdaOnClick(it)
             onCardClick(card.detailUrl, card.name)
         }
-        // Each bind adds an observer tied to the view lifecycle, and every theme emission
-        // recolours the text. getColor picks one of the two colour strings for the current theme.
-        ThemeObservable.observe(viewLifecycleOwner) {
-            binding.primaryChangeText.setTextColor(it.getColor("#FF5E5873","#FFD0D0D0"))
-            // Each theme emission first sets the neutral colour, then overrides it: a negative
-            // change gets the green pair, zero, positive or missing the red pair.
-            if (card.currentRate?.proDropValue?.let { v -> v < 0 } == true) {
-                binding.primaryChangeText.setTextColor(
-                    it.getColor(
-                        "#FF25BE3C",
-                        "#FF1F7B2D"
-                    )
-                )
-            } else {
-                binding.primaryChangeText.setTextColor(it.getColor("#FFFF5349","#FFA23B35"))
-            }
-        }
-    }
-
-    private fun bindSecondaryCard(card: ExchangeCardInfo) {
+        recolourChangeTexts?.invoke()
+    }
+
+    /**
+     * Hides the secondary card when the result has no second rate.
+     */
+    private fun bindSecondaryCard(card: ExchangeCardInfo?) {
+        if (card == null) {
+            binding.secondaryCardLayout.visibility = View.GONE
+            return
+        }
+        binding.secondaryCardLayout.visibility = View.VISIBLE
         binding.secondaryCard = card
         binding.secondaryCardLayout.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -204,22 +221,28 @@
         // Unlike the primary card, the value goes through RateFormatter instead of being rounded,
         // and a missing rate shows "0bp".
         binding.secondaryChangeText.text = "${card.currentRate?.proDropValue?.let { RateFormatter.format(it) } ?: "0"}bp"
-        ThemeObservable.observe(viewLifecycleOwner) {
-            binding.secondaryChangeText.setTextColor(it.getColor("#FF5E5873","#FFD0D0D0"))
-            // A negative change gets the green pair, and zero, positive or missing values get the
-            // red pair, as on the primary card.
-            if (card.currentRate?.proDropValue?.let { v -> v < 0 } == true) {
-                binding.secondaryChangeText.setTextColor(
-                    it.getColor(
-                        "#FF25BE3C",
-                        "#FF1F7B2D"
-                    )
-                )
-            } else {
-                binding.secondaryChangeText.setTextColor(it.getColor("#FFFF5349","#FFA23B35"))
-            }
-        }
-    }
+        recolourChangeTexts?.invoke()
+    }
+
+    /**
+     * Hides the auto-scrolling list when the result has no entries for it. No empty list is posted
+     * in that case.
+     */
+    private fun bindRateList(rates: List<ExchangeCardInfo>) {
+        if (rates.isEmpty()) {
+            binding.autoPollRecyclerView.visibility = View.GONE
+            return
+        }
+        binding.autoPollRecyclerView.visibility = View.VISIBLE
+        // postValue delivers the list to the rateList observer on the main thread.
+        viewModel.rateList().postValue(rates)
+    }
+
+    /**
+     * A negative change gets the green pair; zero, positive or missing values get the red pair.
+     */
+    private fun isFalling(card: ExchangeCardInfo): Boolean =
+        card.currentRate?.proDropValue?.let { v -> v < 0 } == true
 
     /**
      * Opening the detail page runs in a coroutine, but the tracking event is sent at once, without
@@ -250,8 +273,8 @@
     }
 
     /**
-     * The new result goes through the rateResult observer, which updates both cards and posts a
-     * fresh tail to the list.
+     * The new result goes through the rateResult observer, which updates or hides both cards and
+     * the list.
      */
     fun refreshData() {
         viewModel.refresh()
